When copying a file or saving an image fails, the helpers just return false and the cause vanishes. One caller ignores the copy result before zipping uploads, so a picture can silently go missing from the upload. Failures need to leave a warning in the device log that names the paths and the cause. Return values must stay exactly as they are.

Today `copyFile` calls `mkdirs` on the destination's parent and ignores the result. It opens both streams and copies. Any `IOException` is caught and turned into `return false` with no trace. `saveBitmap` works the same way. It ignores `mkdirs`, swallows the `IOException` from opening the output, and returns false when `bitmap.compress` reports an encoding failure, again with no trace. The upload path copies each local image into the upload folder and then zips that folder, and it does not look at the result of `copyFile`. A missing source, a full disk or a folder that cannot be created therefore produces a zip that silently lacks an image. Nothing on the device shows why. The save-picture screen does read the boolean from `saveBitmap`, but it still cannot tell a failed directory creation from a failed encode.

The fix is diagnostics only. Each failure branch keeps its return value and also writes a warning. The file already names a platform type inline (`java.io.Closeable` in `close`), so I follow that style and call `android.util.Log.w` fully qualified with the tag "FileUtils". No import or constant is needed. I considered throwing or returning an error code instead. That would change the contract for every caller, and the callers either check the boolean or ignore it on purpose, so logging is the right size. I log at the point of failure rather than in `close`, because close errors are deliberately ignored and do not affect the result.

For the directories, I now check the result: the parent is created only when it is not already a directory, and a failed `mkdirs` logs the directory path. Execution continues as before, because the following `FileOutputStream` open fails and produces the false result anyway. The comment above that code says the `mkdirs` result is not checked. That becomes untrue, so I reword it to say a failure is logged and then surfaces through the open. Skipping `mkdirs` for an existing directory does not change behaviour, since `mkdirs` does nothing there. An existing plain file at the parent path fails `isDirectory` and `mkdirs`, so it gets a warning, and the open then fails as it does today.

Example: `copyFile("/sd/a.jpg", "/sd/up/a.jpg")` with no `/sd/a.jpg` currently returns false and prints nothing. Afterwards it still returns false and logs "copyFile failed: /sd/a.jpg -> /sd/up/a.jpg" with the `FileNotFoundException` attached. For `saveBitmap` with a bitmap whose `compress` returns false, the result stays false, no media scan starts, and the log reads "saveBitmap: PNG encoding failed for " followed by the path. The success paths log nothing, so a normal upload does not fill the log.

A test should pin that the return values are unchanged. `copyFile` with a missing source and `saveBitmap` with an unwritable path must still give false, and a valid copy must still give true with identical bytes. Because `android.util.Log` is a platform class, such tests probably need to run under an Android-aware runner rather than plain JVM unit tests.

@@ -87,11 +87,12 @@
      * 复制文件，目标目录不存在时创建
      */
     public static boolean copyFile(String srcPath, String destPath) {
-        // Parent directories are created before the output is opened; the result of mkdirs is not
-        // checked, so a failure there shows up as an IOException and a false result.
+        // Parent directories are created before the output is opened; a failed mkdirs is only
+        // logged, because the open that follows then fails with an IOException and a false result.
         File dest = new File(destPath);
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            android.util.Log.w("FileUtils", "copyFile: cannot create directory " + parent.getAbsolutePath());
         }
         InputStream in = null;
         OutputStream out = null;
@@ -101,6 +102,7 @@
             copy(in, out);
             return true;
         } catch (IOException e) {
+            android.util.Log.w("FileUtils", "copyFile failed: " + srcPath + " -> " + dest.getAbsolutePath(), e);
             return false;
         } finally {
             // Both streams are closed in finally whether copying succeeded or not; close swallows
@@ -203,8 +205,9 @@
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            android.util.Log.w("FileUtils", "saveBitmap: cannot create directory " + parent.getAbsolutePath());
         }
         OutputStream out = null;
         try {
@@ -212,9 +215,11 @@
             // compress returns false when encoding fails; PNG is lossless, so the quality value of
             // 100 has no effect.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                android.util.Log.w("FileUtils", "saveBitmap: PNG encoding failed for " + file.getAbsolutePath());
                 return false;
             }
         } catch (IOException e) {
+            android.util.Log.w("FileUtils", "saveBitmap failed: " + file.getAbsolutePath(), e);
             return false;
         } finally {
             close(out);
